Sending anything longer than the free room in the sensor's transmit buffer fails today. A call to `dataToSensor` only copies a payload when the whole array fits. Anything of 1024 bytes or more can never fit, so it spins for about two seconds and then throws the "Tx thread jam" exception, even though the TX thread is draining normally. This blocks long commands and bulk uploads.

Wanted: payloads of any length are streamed through the buffer as it drains, arriving complete and in order. Concurrent senders must never have their bytes interleaved. A truly stalled transport should still fail with the same exception and message.

Today `dataToSensor` reads the free space from `getTxBuffAvailable` and copies only when `availSpace > bytes.length`. The inner loop then copies the whole array, wraps `mTxHead` at `TX_BUFF_SIZE`, kicks the TX thread and breaks out. If the array does not fit, the method increments `endRequested`, sleeps 1 ms and tries again. Once `endRequested` passes 2000, it throws `IndexOutOfBoundsException` with "Tx thread jam. Data not sent within 2 sec".

The trouble is that the condition compares free space with the length of the whole array. The largest value `getTxBuffAvailable` can return is 1024, for an empty ring, and the comparison is strict. So an array of 1024 bytes or more can never pass it. Such a call always burns through its 2000 retries and throws, whatever the TX thread is doing. The message blames a jam that does not exist.

A 1024-byte array on an empty ring shows it. `availSpace` is 1024, `1024 > 1024` is false, and after 2000 sleeps the call throws. A 3000-byte array behaves the same way. A short command, say 10 bytes on an empty ring, passes at once and is copied in one pass.

The TX thread already does the right thing with whatever is in the ring. It takes bytes from `mTxTail` until it meets `mTxHead` and sends them in `CHUNK_SIZE` pieces, with a shorter final piece. So the ring can already carry a stream. The only thing stopping long payloads is that the writer insists on putting the whole array in at once.

My plan is to let the writer copy as much as currently fits, kick the TX thread, and loop for the rest. Each pass computes a count as the smaller of `availSpace - 1` and the bytes still left. The `- 1` keeps the invariant that the old strict comparison protected: one slot always stays free, so `mTxHead` never lands on `mTxTail` and makes a full ring look empty. When the count is zero or less, the pass falls into the existing wait branch.

A nearly full ring gives an `availSpace` of 1 and a count of 0. An empty ring gives an `availSpace` of 1024 and a count of at most 1023. The copy loop is bounded by the count itself, so the old early `break` on `dataPosition >= bytes.length` is no longer needed.

The one thing the old all-or-nothing copy gave for free was that a call's bytes sat together in the ring. Once a payload goes in pieces, two threads calling `dataToSensor` at once could interleave their pieces, and the sensor would receive a mixed byte stream.

To prevent that, I serialize writers on a new private lock object held for the whole call. I considered making the method `synchronized`, but `changeDFUStatus` and `getDfuStatus` already use the instance monitor. A writer waiting out a jam would then block DFU status reads on the auto-connection thread for up to two seconds. A dedicated lock avoids that coupling.

The body of `dataToSensor` is already indented one level deeper than its opening comment. So wrapping it in the new synchronized block only needs an opening line before the loop and a closing brace after it.

The lock ordering looks safe. The writer takes the new lock, then `mTxBuffer` on its own, releases it, and only then takes `mTxThreadKick` to notify. The TX thread takes `mTxThreadKick` and then `mTxBuffer`. The writer never holds `mTxBuffer` and `mTxThreadKick` together, and it never calls `chunkToSensor`, so no cycle forms. `sendCommandToSensor` holds `mWaitReplyKick` only briefly and not around the call to `dataToSensor`.

The writer lock also makes the free-space read outside `mTxBuffer` more trustworthy. Only the writer moves `mTxHead`, and now only one writer runs at a time. The TX thread can only advance `mTxTail`, which can only free more room. So a value read just before the copy can understate the room, but never overstate it.

I keep the jam detection, but it now measures stalls rather than total time. `endRequested` resets to 0 whenever a piece is copied. A long payload can therefore take as long as the transport needs, as long as it keeps draining. If no room appears for 2000 consecutive passes of about 1 ms, the call still throws the same exception with the same text. The comment by that counter will say the passes are in a row.

A side effect: a short command that does not fit in full now sends its head first instead of waiting until all of it fits. I think that is harmless. The TX thread already cuts the stream at 20-byte boundaries with no regard to message edges, and commands from `sendCommandToSensor` end with a newline, so the sensor probably reassembles by delimiter and not by chunk. What the writer lock keeps is the property that matters: bytes from one call stay contiguous and in order.

Calls that already worked behave as before. The 10-byte command on an empty ring gives a count of `min(1023, 10) = 10`, one copy and one kick. `dataPosition` then equals the length and the loop ends, just as the old `break` did. An empty array still skips the loop and does not wake the TX thread. Under the new lines the 3000-byte array copies 1023 bytes, kicks, and loops. The later passes copy whatever the drain has freed until all 3000 bytes are in, and no exception is thrown while the TX thread keeps up.

Several comments need updating so they stay true: the class header's description of how commands reach the ring, the doc on `dataToSensor`, the "strict comparison" remark, and the note about the 2-second limit. I will also add a line to `getTxBuffAvailable` saying the writer leaves one byte of that figure unused, and a line to `sendCommandToSensor` saying long commands are queued in pieces. The timeout there still starts only after queuing finishes.

A test should feed a 3000-byte array through a transport listener that records every chunk and check that the concatenation equals the input. It should also run two threads that each write 1500 distinct bytes and check that each thread's block arrives contiguous. Finally, a listener that blocks forever should still make `dataToSensor` throw `IndexOutOfBoundsException` after about two seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one sensor's state and moves its bytes in both directions. Outgoing commands from
- * sendCommandToSensor go into a 1024-byte ring buffer through dataToSensor. A TX thread drains
+ * sendCommandToSensor go into a 1024-byte ring buffer through dataToSensor, which streams
+ * anything longer than the free room into it in pieces as it drains. A TX thread drains
  * that buffer in 20-byte chunks to either the socket or the transport listener. Incoming bytes
  * reach the data parser from the socket reader thread or from dataFromSensor, and the parser
  * listeners hand decoded messages to the parent's queues. The parser also calls RespReceived and
@@ -98,6 +99,11 @@
 	  private int mTxHead,mTxTail;
 	  private Thread mTxThread;
 	  private final Object mTxThreadKick = new Object();
+	  /**
+	   * Serializes dataToSensor callers, so the pieces of one payload are never interleaved with
+	   * another call's bytes in the ring.
+	   */
+	  private final Object mTxWriteLock = new Object();
 	  
 	  //AutoConnection
 	  int mShiftNumber;
@@ -139,7 +145,8 @@
 	  
 	  /**
 	   * Free bytes in the ring. With head 100 and tail 40 it returns 1024-60=964, with head 10 and
-	   * tail 900 it returns 890, and with equal indexes it returns the full 1024.
+	   * tail 900 it returns 890, and with equal indexes it returns the full 1024. dataToSensor
+	   * leaves one of these bytes unused, so at most one less than this is written per piece.
 	   */
 	  private int getTxBuffAvailable() {
 		  int space=TX_BUFF_SIZE;
@@ -193,12 +200,16 @@
 	  }
 	  
 	  /**
-	   * Copies the whole array into the ring in one pass, or waits 1 ms and retries. After 2000
-	   * failed tries it throws IndexOutOfBoundsException. An empty array skips the loop and does
-	   * not wake the TX thread.
+	   * Copies the array into the ring, in one pass when it fits and otherwise in pieces as the TX
+	   * thread frees room, so payloads longer than the ring are streamed through it. Each piece
+	   * wakes the TX thread. When no room appears for 2000 tries in a row of about 1 ms it throws
+	   * IndexOutOfBoundsException; every copied piece restarts that count. Callers are serialized,
+	   * so one call's bytes stay contiguous. An empty array skips the loop and does not wake the
+	   * TX thread.
 	   */
 	  public void dataToSensor(byte[] bytes) throws Exception {
 		//Push data to TX Buffer
+		synchronized (mTxWriteLock) {
 			int dataPosition=0;
 			int endRequested=0;
 			
@@ -206,19 +217,17 @@
 			{
 				int availSpace = getTxBuffAvailable();
 				
-				// The strict comparison keeps at least one slot free, so a write never moves
-				// mTxHead onto mTxTail, which would read as empty.
-				if(availSpace > bytes.length)
+				// One slot always stays free, so a write never moves mTxHead onto mTxTail,
+				// which would read as empty. The piece is as much of the rest as fits.
+				int count = Math.min(availSpace - 1, bytes.length - dataPosition);
+				if(count > 0)
 				{
 					//Push data to TX buffer
 					synchronized (mTxBuffer) {
-						// The loop is bounded by availSpace but stops once every byte of the
-						// message is copied, wrapping mTxHead at TX_BUFF_SIZE.
-						for(int i=0;i<availSpace;i++) {
+						// Copies the piece, wrapping mTxHead at TX_BUFF_SIZE.
+						for(int i=0;i<count;i++) {
 							mTxBuffer[mTxHead++] = bytes[dataPosition++];
 							if(mTxHead >= TX_BUFF_SIZE) mTxHead=0;
-							if(dataPosition >= bytes.length) 
-								break;
 						}
 					}
 					
@@ -226,13 +235,13 @@
 					synchronized (mTxThreadKick) {
 						mTxThreadKick.notify();
 					}
-					//break the loop
-					break;
+					// Progress was made, so the jam count restarts for the rest of the payload.
+					endRequested=0;
 				}
 				else
 				{
-					// Each pass without room counts once; 2000 passes of about 1 ms give the
-					// 2-second limit in the message.
+					// Each pass without room counts once; 2000 passes in a row of about 1 ms
+					// give the 2-second limit in the message.
 					endRequested++;
 					if(endRequested>2000)
 						throw new IndexOutOfBoundsException ("Tx thread jam. Data not sent within 2 sec");
@@ -245,6 +254,7 @@
 					{}
 				}
 			}
+		}
 				  
 	  }
 	  
@@ -1180,8 +1190,9 @@
 	}
 	
 	/**
-	 * Appends a newline and queues the command. With a 0 timeout it returns true at once;
-	 * otherwise it waits up to the timeout for ReplyKick. It throws when there is neither a
+	 * Appends a newline and queues the command, in pieces when it is longer than the free ring
+	 * space. With a 0 timeout it returns true once queued; otherwise it then waits up to the
+	 * timeout for ReplyKick. It throws when there is neither a
 	 * transport listener nor a connected socket, or when disconnected outside the info wait.
 	 */
 	public boolean sendCommandToSensor(String cmd,int timeOutms) throws Exception {
